When the music picker tests go wrong, the failures say little. If the host ffmpeg cannot write a song, nothing checks that, and the test fails later at a wrong title or a missing row. If the trim never finishes the activity, or writes a file of the wrong length, the assertion gives no hint why. The failures should name the cause.

Today open() starts ffmpeg once per song pair with inheritIO and waits for it. It throws away the exit code that waitFor() returns and never checks that the output file exists. A bad lavfi argument or an encoder problem can leave the temporary folder empty or half filled. HostMedia is still installed and the activity still built. The first thing to fail is then something like row(a, 0).title, either as a null holder or as a title string that does not match. That points at the adapter, not at the tone generator. For open("a.mp3", 10, "b.mp3", 6) with a failing encoder, the report today is an assertion or NullPointerException in the test body. With the new check it reads "ffmpeg exit code for a.mp3 (10 s)" with the expected 0 and the actual code. If the exit code is 0 but the file still does not exist, it reads "ffmpeg wrote no a.mp3".

The second weak spot is the end of playChooseRangeAndTrim. The loop polls up to 300 times. Then a bare assertTrue(a.isFinishing()) fails with no message. The activity probably reports trim problems through toasts, as trimRefusals shows with its two refusal texts. So the most useful thing to put in the message is the latest toast and how many polls ran. Say the trim is refused or the ffmpeg job errors out. The failure then reads "trim did not finish the activity after 300 polls of 100 ms; latest toast: …" instead of a plain AssertionError. After that the test reads AppUtils.musicFile and asks for its duration. I add a check that this file is set and exists on disk, and I name it in the duration assertion. A wrong length then shows which file was measured.

I do not touch row(). Its null case is already explained by a comment, and the failures I care about come earlier, in setup, or later, in the trim. I also do not change the tone files to wav or add retries. That would change what the tests exercise. The goal is only clearer failures.

Every check keeps its current condition and tolerance. The 5 s within 0.2 s comparison stays, now with a message. isFinishing() is still required. The new assertions only add failure points at stages the test already depends on. If ffmpeg is missing entirely, start() still throws an IOException before any assertion runs, which is clear enough on its own. I turn the loop counter into a local, polls, so the message can report it. A run that finishes on the first pass reports 1 poll, which is accurate. getTextOfLatestToast() returns null when no toast was shown, and string concatenation prints that as "null", which is a useful answer. I avoid assuming the static type of AppUtils.musicFile. I only call getPath() on it, as the test already does, and wrap that path in a File for the existence check.

For a good run nothing changes. The loop exits early, and every message stays unused. trimRefusals is unaffected beyond open() now checking that c.wav was written.

@@ -42,8 +42,13 @@
         // Walks the varargs in pairs, so an odd count throws on songs[i + 1]. The seconds value
         // goes straight into the lavfi sine source, so "a.mp3", 10 makes a ten-second tone.
         for (int i = 0; i < songs.length; i += 2) {
-            new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + songs[i + 1],
-                    new File(tmp.getRoot(), (String) songs[i]).getPath()).inheritIO().start().waitFor();
+            File out = new File(tmp.getRoot(), (String) songs[i]);
+            int code = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + songs[i + 1],
+                    out.getPath()).inheritIO().start().waitFor();
+            // A failed ffmpeg run would otherwise surface later as a missing row or a wrong title,
+            // far from the cause, so name the song, its length and the exit code right here.
+            assertEquals("ffmpeg exit code for " + out.getName() + " (" + songs[i + 1] + " s)", 0, code);
+            assertTrue("ffmpeg wrote no " + out.getName(), out.isFile());
         }
         HostMedia.install(tmp.getRoot());
         return Robolectric.buildActivity(SelectMusicActivity.class).setup().get();
@@ -87,14 +92,20 @@
         row(a, 0).trimButton.performClick();
         // Polls for at most 300 × 100 ms = 30 s. Each pass idles the looper so work posted by the
         // trim can run and finish the activity.
-        for (int i = 0; i < 300 && !a.isFinishing(); i++) {
+        int polls = 0;
+        for (; polls < 300 && !a.isFinishing(); polls++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(a.isFinishing());
+        // On a timeout the latest toast is the best hint of why the trim stopped.
+        assertTrue("trim did not finish the activity after " + polls + " polls of 100 ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertTrue("trimmed file missing: " + AppUtils.musicFile,
+                AppUtils.musicFile != null && new File(AppUtils.musicFile.getPath()).isFile());
         // getDuration's value is divided by 1e6, so it is in microseconds. The expected 7.5 s −
         // 2.5 s = 5 s must match within 0.2 s.
-        assertEquals(5, ffmpeg.FFmpegRunner.getDuration(AppUtils.musicFile.getPath()) / 1e6, 0.2);
+        assertEquals("duration in seconds of " + AppUtils.musicFile.getPath(), 5,
+                ffmpeg.FFmpegRunner.getDuration(AppUtils.musicFile.getPath()) / 1e6, 0.2);
     }
 
     @Test
